The image list adapter always shows a delete button on every image row and always forwards its taps to the host. Some screens only need to display images the user must not remove, such as files that were already submitted. On those screens the button still appears, and the host has to quietly ignore its taps. That misleads users and forces each screen to work around the adapter. I want a way to show the same list read-only, with no delete buttons and no delete callbacks, chosen when the adapter is created or switched later. Existing screens must keep working unchanged, with the buttons visible.

Today `ItemViewHolder` looks up `ibDelete` from `R.id.ib_delete` and attaches the shared click listener to it. `onClick` then forwards any tap on that id to `clickListener.onDeleteClick(getAdapterPosition())` whenever a listener is set. Nothing in the adapter ever changes the button's visibility, so every image row shows a delete button. The only way for a host to stop deletions is to set a `ClickListeners` whose `onDeleteClick` does nothing. The button stays on screen and looks as if it works.

The missing piece is a single setting that says whether delete is offered. It belongs in the adapter because the adapter owns the row views. A host cannot reach `ibDelete` reliably from outside. Rows are recycled and rebound, so any visibility a host set on one view would be lost or would show up on the wrong row.

I am keeping the setting as one adapter-wide boolean, `deleteEnabled`, and not making it per row. The code itself hints at a per-item rule, since `getItemViewType` already decides per entry between a spinner and an image. But nothing in the list says which entries are deletable. The list holds bare `Uri` values, and a per-item policy would need a new callback interface for a need nobody has stated. A screen is either editable or it is not, and one flag covers that.

The flag defaults to `true` in its field initializer, so current behaviour stays the same. The existing three-argument constructor still works. Its caller in the action-required detail screen builds the adapter as `new ImagesAdapter(listImages, context, recyclerView)` and then calls `setClickListener`, and it must keep getting visible buttons and delete callbacks.

I turn that constructor into a one-line delegation to a new four-argument constructor that takes `deleteEnabled`. The body, which stores the list, computes `totalItems` and attaches the scroll listener, moves unchanged into the new constructor, and the flag is assigned right after `signInType`. Delegating keeps the scroll-listener setup in one place instead of copying it. A host that knows up front that its screen is read-only can pass `false` and never show a button, not even briefly.

For hosts that need to switch later, for example after a submission succeeds, I add `setDeleteEnabled(boolean)` and a matching `isDeleteEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemsList.size())`. I prefer that to `notifyDataSetChanged`, which `addItems` uses, because no items are added, removed or moved. Only how existing rows are bound changes, so a range-changed notice rebinds rows in place without a full reset.

The visibility is applied in `onBindViewHolder`, inside the `ItemViewHolder` branch, right after the cast. It calls `ibDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE)`. Setting it on every bind, rather than once in the holder's constructor, is what makes recycling safe. A holder created while delete was on gets the right state when it is reused after delete is turned off, and the other way round. The loading branch, which only calls `setIndeterminate(true)` on the progress bar, is untouched. Spinner rows have no delete button, so the range notice does nothing visible to them.

I use `View.GONE` rather than `View.INVISIBLE` so a read-only row does not keep an empty gap where the button was. The row layout probably places the image independently of the button, but that still has to be checked in `item_selected_images` on a device. If the image turns out to be anchored to the button, `INVISIBLE` is the fallback.

In `onClick`, the `ib_delete` case now requires `deleteEnabled` as well as a non-null `clickListener`. A hidden button cannot normally be tapped. Still, a tap already queued at the moment a host turns delete off would otherwise reach `onDeleteClick` for a row that is about to lose its button. That guard costs nothing. The `layout_root` case stays as it is, because row taps are about viewing an image, not changing the list, and they still reach `onRowClick`. Nothing about `getAdapterPosition` changes either: a delete tap during a removal can still pass `RecyclerView.NO_POSITION` when delete is enabled, as the existing comment says.

Take a list of three image Uris and a tap on the second row's delete button. Under the present lines, all three rows show the button and the tap calls `onDeleteClick(1)`. Under the new lines with the three-argument constructor, it is the same, since the flag starts `true`. With the four-argument constructor and `false`, all three rows bind with the button `GONE` and no delete callback is possible. If the host then calls `setDeleteEnabled(true)` while a loading placeholder sits at the end, the list has four entries. The adapter sends `notifyItemRangeChanged(0, 4)`, the three image rows rebind with the button visible, and the spinner row rebinds as a spinner. Calling `setDeleteEnabled(true)` again sends nothing.

Comments need updating so they stay true. The class header says taps on a row or its delete button go to the host, and it now also says the button can be switched off. The `ClickListeners` javadoc gains a sentence that `onDeleteClick` only fires while delete is enabled. The new field, constructor and setter get short javadoc in the file's style.

Tests should pin down several things. A freshly built three-argument adapter reports `isDeleteEnabled()` as `true` and binds a visible button. The four-argument form with `false` binds `GONE`. Toggling the setting rebinds existing rows, and a recycled holder picks up the current value. A delete tap with the flag off never reaches `onDeleteClick`, while a row tap still reaches `onRowClick`. Setting the same value twice sends no change notice, and a spinner row binds without throwing when the range notice covers it.

@@ -4,7 +4,8 @@
  * callback once the last visible row comes within two rows of the end, then ignores scrolling
  * until setLoaded clears the flag. The host is expected to call addLoadingItem before fetching,
  * and removeLoadingItem, addItems and setLoaded once results arrive. Taps on a row or its delete
- * button go to the host's ClickListeners as adapter positions.
+ * button go to the host's ClickListeners as adapter positions. The delete button can be switched
+ * off to show the images read-only; it is then hidden on every row and its taps are not reported.
  */
 package app.com.boxit4me.fragments.home.mypackages.incomming_shipment.adapters;
 
@@ -50,12 +51,27 @@
      */
     private int visibleThreshold = 2;
     private int signInType;
+    /**
+     * Whether image rows show their delete button and report its taps. Defaults to true, so the
+     * three-argument constructor keeps every button visible as before.
+     */
+    private boolean deleteEnabled = true;
 
     public ImagesAdapter(List<Uri> itemsList, Context context, RecyclerView recyclerView) {
+        this(itemsList, context, recyclerView, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host start with the delete buttons
+     * hidden, for screens that only show images the user cannot change.
+     */
+    public ImagesAdapter(List<Uri> itemsList, Context context, RecyclerView recyclerView,
+                         boolean deleteEnabled) {
         this.itemsList = itemsList;
         mContext = context;
         totalItems = itemsList.size();
         this.signInType = signInType;
+        this.deleteEnabled = deleteEnabled;
 
         // The RecyclerView must already have a LinearLayoutManager (or subclass) set, or this cast
         // fails.
@@ -126,6 +142,8 @@
         // The loading branch never dereferences obj, which is null for that row.
         if (viewHolder2 instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) viewHolder2;
+            // Applied on every bind, so recycled rows always follow the current setting.
+            viewHolder.ibDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             // Matches on the end of the full Uri string, so ".../report.pdf" shows the bundled PDF
             // icon instead of being loaded as an image.
             if (obj.toString().endsWith("pdf")) {
@@ -203,10 +221,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the delete button on every image row. While disabled, taps on the button are
+     * not passed to onDeleteClick; row taps still reach onRowClick.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Only the button visibility changes, so the rows are rebound in place instead of the
+        // whole data set being reset.
+        notifyItemRangeChanged(0, itemsList.size());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 
     /**
      * Host callbacks for a whole-row tap and a delete-button tap, each given the row's adapter
-     * position.
+     * position. onDeleteClick is only called while delete is enabled.
      */
     public interface ClickListeners {
         void onDeleteClick(int position);
@@ -243,7 +279,9 @@
                     }
                     break;
                 case R.id.ib_delete:
-                    if (clickListener != null) {
+                    // A hidden button should not fire, but a tap already queued when the
+                    // setting changes is dropped here as well.
+                    if (clickListener != null && deleteEnabled) {
                         clickListener.onDeleteClick(getAdapterPosition());
                     }
                     break;
